The information list asks the presenter for the next page on every scroll callback for as long as the last item is visible, so one pass to the end can send several requests. It also asks when the list is empty, for example just after a reset, and only once the reader has already hit the bottom. Request the next page slightly before the end, once per approach to it, and never for an empty list. If a page fails to arrive, scrolling again must still be able to ask for it. Short lists and refreshed lists must keep paging.

The paging trigger sits in an anonymous `RecyclerView.OnScrollListener` inside `setupViews`. On each `onScrolled` it compares `findLastVisibleItemPosition()` with `itemCount - 1` and calls `presenter.onLoadMore()` when the position has reached that value. It has no memory, so it cannot tell the first callback at the end from the tenth.

Take a list of 20 items and a slow drag whose callbacks report last visible positions 15, 16, 17, 18, 19, 19 and 19. The present check is false for the first four and true for the last three, because 19 >= 19 holds each time. That gives three calls to `onLoadMore` for one page. The presenter probably has some protection against overlapping loads, but that still has to be checked, and the view should not depend on it.

The empty list is the second weakness. With no items, `itemCount - 1` is -1, and `findLastVisibleItemPosition()` returns -1 when it finds nothing, so the comparison succeeds. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible children. A `reset()` that empties the adapter can therefore lead to a request for a further page when there is no first page to continue from.

The third point is timing. The request goes out only when the very last item is visible, so the reader reaches the bottom and waits there. Asking a few items earlier hides part of that wait. I choose three items: it is a small lead, and a reader who never gets near the end still causes no extra load.

The smallest fix would be a boolean that is set on a request and cleared in `onDidLoad`. I reject it because nothing guarantees that `onDidLoad` runs after a failed load. The flag would then stay set and paging would stop for good, whereas today any later scroll movement at the end asks again. Clearing it in `showProgress` or `setRefreshing` instead would tie paging to calls whose order belongs to the presenter.

Remembering the item count at the time of the request works better. If a page arrives, the count grows and the new end counts as a new one without any signal from the presenter. If nothing arrives, the count stays the same and further callbacks in that movement are ignored. An empty page behaves like a failed one here, which also avoids a loop of requests at the true end of the data.

The count alone would still block a retry, so the listener needs ways to re-arm. The first is the start of a new drag, reported as `SCROLL_STATE_DRAGGING`. This matters for a list only slightly taller than the screen, where the last visible item is always within three of the end and the reader can never leave that zone. Starting a drag only re-arms and does not ask by itself, because otherwise pulling a short list down to refresh it would request a page at the same moment.

The second way is scrolling out of the zone. Mouse wheels and accessibility scrolling do not pass through the dragging state, so moving away from the end and back has to be enough for them. The cost is that someone who crosses the boundary back and forth during one load can ask again. That is still far fewer calls than one per callback, and it matches the idea of one request per approach.

With the new lines, the same seven callbacks give a different result. At position 15 there are 4 items below, which is more than 3, so the listener only re-arms. At position 16 there are 3 below, so it records 20 and calls `onLoadMore` once. Positions 17, 18 and the three at 19 find 20 already recorded and return. If 20 more items are appended while position 19 is visible, 20 items lie below and the listener is armed for the next end.

A refresh needs separate care. Suppose 6 items all fit on the screen: the listener records 6 and asks once. If a refresh then brings 6 new items, the count matches the recorded one, and a list that cannot scroll would never ask again. So `reset()` has to re-arm the listener right after it empties the adapter. The next layout with items can then request the following page, as it does today.

The listener also has to reject an empty list and a position of `NO_POSITION` before any arithmetic. Both tests are needed: after a reset the old children can still be laid out while the item count is already 0, and a filled adapter can have no visible child yet. With a lead of three, a position of -1 and 3 items would give 3 items below and wrongly pass. The first page therefore has to come from somewhere other than this listener, most likely the presenter's start or refresh handling, which is worth confirming.

I make the listener a private inner class held in a `val`, rather than another `lateinit` property beside `adapter`. That way `reset()` can always reach it, and it takes the layout manager from the `recyclerView` it is given. Because it lives as long as the fragment, `setupViews` re-arms it before attaching it. Otherwise a count recorded for an earlier adapter could silence a new one of the same size.

Nothing changes for whoever creates the fragment. `InformationListActivity` and `InformationModule` both obtain it through `newInstance()`, which keeps its signature; the two new constants beside it are private. The presenter still receives plain `onLoadMore()` calls, only fewer of them and slightly earlier. The file's header comment should describe the new rule, and the old comment about repeated calls has to go with the code it explains.

A test can drive the listener through a `RecyclerView` with a mocked presenter. It should pin one `onLoadMore` call for the seven positions above, no call for an empty list, and a second call once the count has grown and the new end is near. It should also check that a new drag at an unchanged count allows another request, and that a list of 6 refreshed to 6 asks again. The boundary deserves its own case: with 20 items, position 15 stays silent and position 16 asks.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged information list and carries out the presenter's commands. onViewCreated and
  * onStart are forwarded to the presenter. setupViews builds the RecyclerView with its adapter,
- * divider, paging scroll and pull-to-refresh, and loaded pages are appended to the adapter. Taps
+ * divider, paging scroll and pull-to-refresh, and loaded pages are appended to the adapter. The
+ * next page is requested shortly before the end of the list, once per approach to it. Taps
  * pass from the adapter through this fragment to the presenter, which picks the detail screen, a
  * web view or a URL scheme.
  */
@@ -43,6 +44,11 @@
      */
     private lateinit var adapter: InformationListAdapter
 
+    /**
+     * Created with the fragment rather than in setupViews, so reset can re-arm it at any time.
+     */
+    private val nextPageScrollListener = NextPageScrollListener()
+
     init {
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_information_list)))
     }
@@ -76,21 +82,10 @@
         binding.listView.isNestedScrollingEnabled = true
         binding.listView.setHasFixedSize(true)
         binding.listView.adapter = adapter
-        val layoutManager = binding.listView.layoutManager
-        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the last item becomes visible
-                val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-                // Example: with 20 items and position 19 visible, 19 >= 19 asks for more. With no
-                // items, itemCount - 1 is -1 and RecyclerView reports -1 for no position, so the
-                // check also passes. It holds on each scroll callback while the end stays visible,
-                // so onLoadMore can be called repeatedly.
-                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
-                    presenter.onLoadMore()
-                }
-            }
-        })
+        // The listener lives as long as the fragment, so a count recorded for an earlier adapter
+        // must not silence this one.
+        nextPageScrollListener.rearm()
+        binding.listView.addOnScrollListener(nextPageScrollListener)
         binding.refreshingView.setOnRefreshListener { presenter.onRefresh() }
         binding.listView.setPadding(
             0,
@@ -125,6 +120,9 @@
 
     override fun reset() {
         adapter.reset()
+        // The refreshed list can have as many items as the old one, and its end would then look
+        // like one that was already handled.
+        nextPageScrollListener.rearm()
     }
 
     override fun moveToDetail(information: Information) {
@@ -176,7 +174,61 @@
         }
     }
 
+    /**
+     * Requests the next page when at most LOAD_MORE_THRESHOLD items are left below the last
+     * visible one. Further callbacks at the same item count are ignored until the listener is
+     * re-armed, so one approach to the end sends one request.
+     *
+     * A page that arrives changes the item count, which makes the new end a new request. A page
+     * that fails leaves the count as it is. A new drag, or scrolling away from the end and back,
+     * then asks again.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        /** Item count at the last request, or NOT_REQUESTED while the listener is armed. */
+        private var requestedItemCount = NOT_REQUESTED
+
+        /** Lets the next callback near the end request a page, whatever the item count is. */
+        fun rearm() {
+            requestedItemCount = NOT_REQUESTED
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only re-arm here. Asking at once would request a page whenever a short list is
+            // pulled down to refresh.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rearm()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // An empty list has no page to continue from.
+            if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+            // Example: with 20 items, position 15 leaves 4 below and position 16 leaves 3, so the
+            // request goes out at position 16.
+            val itemsBelow = itemCount - 1 - lastVisiblePosition
+            if (itemsBelow > LOAD_MORE_THRESHOLD) {
+                rearm()
+                return
+            }
+            if (itemCount == requestedItemCount) return
+
+            // Recorded before the call, in case the presenter calls back into the view at once.
+            requestedItemCount = itemCount
+            presenter.onLoadMore()
+        }
+    }
+
     companion object {
+        /** Number of items left below the last visible one at which the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        /** Never equal to a real item count. */
+        private const val NOT_REQUESTED = -1
+
         fun newInstance() = InformationListFragment()
     }
 }
